In the blocked users list, nothing ties a row's photo to the text beside it for screen readers, so the photo can go unlabelled. Have it announced with the row's current first info line, keeping any description it already has, so people know whose photo they are on.

When a row is created, the photo and the first info line are looked up inline and go straight into BlockedUserPresenter. Nothing here relates the two views for accessibility. Unless the layout or the presenter supplies a description, which still has to be checked, a screen reader that lands on friendItemImage has nothing to say about whose picture it is, although the text that identifies the person sits in friendItemInfoLine1 of the same row.

Calling setContentDescription on the photo at this point would not work: create runs before the row is bound, so the info line probably holds no user's text yet, and a reused row would keep a stale label. I prefer an accessibility delegate on the photo that reads the info line each time the node is described. It needs no change in the presenter and no new string resource, and it follows the text when the row is bound to someone else.

With an info line reading "Sam, 29" and no description on the photo, the photo's node carries a null description today and will carry "Sam, 29". If the row is then rebound to "Kim, 34", the next query gives "Kim, 34". With an empty info line the description stays null, and a photo already described as "Profile photo" keeps that. Setting a delegate also makes the photo count as important for accessibility under the automatic setting, which is wanted here. If the whole row is read as one item, the text may be heard twice, so that deserves a listen with TalkBack.

The presenter still receives the same two views in the same order, and the cast assumption in the comment holds as written. The photo is now dereferenced during creation, so a layout without that id would fail there. A test should create a row, set the info line, check the photo's node description, change the text and check again, then cover the empty line and the existing description.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +60,20 @@
         // The casts assume friendItemImage is an ImageView and friendItemInfoLine1 is a TextView
         // in user_block_item. Any other view type there throws ClassCastException when the row is
         // created.
-        BlockedUserPresenter presenter = new BlockedUserPresenter(
-                (ImageView) view.findViewById(R.id.friendItemImage), (TextView) view.findViewById(R.id.friendItemInfoLine1), imageLoader,
+        ImageView photo = (ImageView) view.findViewById(R.id.friendItemImage);
+        final TextView infoLine = (TextView) view.findViewById(R.id.friendItemInfoLine1);
+        // Rows are reused for other users, so the label is read from the info line on each query.
+        photo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = infoLine.getText();
+                if (info.getContentDescription() == null && label.length() > 0) {
+                    info.setContentDescription(label);
+                }
+            }
+        });
+        BlockedUserPresenter presenter = new BlockedUserPresenter(photo, infoLine, imageLoader,
                 new ShowProfileInteractor(contentManager), broadcastInteractor, reportService, userId);
         return new BlockedUserViewHolder(adapter, view, presenter, unblockConfirmation);
     }
